The BatchService tests can pass even when the service touches or reads the wrong rows. The trainer and schedule lookups are checked with only one batch set up, deletion is checked only on the batch that was deleted, and the membership test has no second group with a member. A lookup that ignores its batch id, or a delete or replace that reaches too far, could go unnoticed. Each of these tests should fail if another batch or group is returned, removed or altered, while every existing check stays in force.

The weakness is the same in all three tests: each sets up the rows it asks about and little that the service could confuse them with. In trainerAndScheduleOfABatch there is one batch. The test expects null for its trainer and date, saves one TrainerBatch and one BatchScheduleEvent, and expects those back. Nothing in that method shows that the batch id matters to the answer. The test could only catch a mistake there if some other test happened to leave rows behind, and a test should not depend on that.

A concrete case makes it plain. Suppose getTrainerForBatch returned the trainer of whichever TrainerBatch row comes first, ignoring its argument, and the table starts out empty. Under the present lines the first call gives null, then a trainer with id 7 is saved, the second call gives 7, and the test passes. If a second batch already has trainer 6 when the null check runs, that faulty lookup gives 6 where null is expected and the test fails at once. The same holds for getBatchScheduleDate: with another batch scheduled at 1600000000000, a lookup blind to the id can no longer answer null.

Timing matters here. If I only added the second batch after the null checks, a faulty lookup that picks the latest row could still return the right trainer and date, depending on the order of saving. So the other batch gets its trainer and event before anything is asked. I put it in the same group, because that is the nearest thing to confuse with the batch under test. I also ask for the other batch's own trainer and date at the end, so that both batches must give different answers while both sets of rows exist.

Two batches each needing a trainer row and an event row would mean writing the same setters twice. I prefer two small private helpers in this class, assignTrainer and schedule, which make exactly the setter and Fixtures.save calls the test makes today, including the event name "class". I could put them with the shared fixtures instead, but only this test is known to me to need them, and keeping them here leaves the fixture classes alone.

Deletion has the same gap. After deleteBatch the test asks only whether getBatchById gives null for the deleted id. If deleteBatch removed every batch of the same course, that check would still hold. With a batch 11 under test and a batch 12 for the same course in another group, the present assertion sees null for 11 and is satisfied; counting batch rows with id 12 gives 0 under the faulty delete and 1 under a correct one. I count through PublishingFixtures.count rather than calling getBatchById and reading a field, so a missing row shows up as a failed comparison and not as a null pointer error.

The surviving batch shares the second course, which is the course the deleted batch has been moved to by then, and it goes into a fresh group. I create it just before the deletion so that it has no bearing on the naming and course checks that come earlier in the method.

For membership, the test gives the group one member, leaving, and checks at the end that this student gets no push. No other group in the setup has a member, so a replacement that cleared membership rows beyond the group would probably pass. I add a second group with one member, staying, before the replacement. Afterwards there must be exactly one batch_students row tying that student to that group, and no push for them. The push check matters separately, since the row could survive while the student is still told about a change that does not concern them.

All of this rests on the service keeping to the id it is given, which its method names and the existing comments suggest; that still has to be confirmed by running the class against the database. Should one of the new checks fail, the service is the first place to look, not the test. The existing assertions all stay as they are, and the new rows go through the same fixtures, so they get their own ids.

@@ -31,6 +31,23 @@
 public class BatchServiceTest {
 
 	private final BatchService service = new BatchService();
+
+	/** Saves a row that makes the student the trainer of the batch. */
+	private static void assignTrainer(Batch batch, Student trainer) {
+		TrainerBatch trainerBatch = new TrainerBatch();
+		trainerBatch.setTrainer(trainer);
+		trainerBatch.setBatch(batch);
+		Fixtures.save(trainerBatch);
+	}
+
+	/** Saves a class event of the batch at the given time. */
+	private static void schedule(Batch batch, Date when) {
+		BatchScheduleEvent event = new BatchScheduleEvent();
+		event.setBatch(batch);
+		event.setEventdate(when);
+		event.setEventName("class");
+		Fixtures.save(event);
+	}
 
 	/**
 	 * createBatch returns only a boolean, so the new batch's id is read back by its group. The
@@ -76,36 +93,42 @@
 		assertEquals(name + "-renamed_" + second.getCourseName(), updated.getName());
 		assertTrue(service.getCoursesForBatchGrp(group.getId()).stream().anyMatch(c -> c.getId().equals(second.getId())));
 
+		// A batch of the same course in another group must outlive the deletion.
+		Batch surviving = PublishingFixtures.batch(second, PublishingFixtures.batchGroup());
 		assertTrue(service.deleteBatch(batchId));
 		// After deletion getBatchById returns null rather than throwing.
 		assertNull(service.getBatchById(batchId));
+		assertEquals(1, PublishingFixtures.count("SELECT count(*) FROM batch WHERE id = ?", surviving.getId()));
 	}
 
 	@Test
 	public void trainerAndScheduleOfABatch() {
 		BatchGroup group = PublishingFixtures.batchGroup();
 		Batch batch = PublishingFixtures.batch(Fixtures.course(), group);
+		// Another batch of the group has a trainer and a schedule from the start, so a lookup that
+		// ignores the batch id fails the null checks below.
+		Batch other = PublishingFixtures.batch(Fixtures.course(), group);
+		Student otherTrainer = PublishingFixtures.student("TRAINER");
+		Date otherWhen = new Date(1600000000000L);
+		assignTrainer(other, otherTrainer);
+		schedule(other, otherWhen);
 		// A batch with no trainer and no schedule gives nulls.
 		assertNull(service.getTrainerForBatch(batch.getId()));
 		assertNull(service.getBatchScheduleDate(batch.getId()));
 
 		Student trainer = PublishingFixtures.student("TRAINER");
-		TrainerBatch trainerBatch = new TrainerBatch();
-		trainerBatch.setTrainer(trainer);
-		trainerBatch.setBatch(batch);
-		Fixtures.save(trainerBatch);
+		assignTrainer(batch, trainer);
 		// A fixed instant makes the comparison exact. Comparing getTime values compares instants
 		// whatever Date subclass the service returns.
 		Date when = new Date(1700000000000L);
-		BatchScheduleEvent event = new BatchScheduleEvent();
-		event.setBatch(batch);
-		event.setEventdate(when);
-		event.setEventName("class");
-		Fixtures.save(event);
+		schedule(batch, when);
 
 		// getTrainerForBatch gives the trainer's student id, not the TrainerBatch row.
 		assertEquals(trainer.getId(), service.getTrainerForBatch(batch.getId()));
 		assertEquals(when.getTime(), service.getBatchScheduleDate(batch.getId()).getTime());
+		// The other batch still gives its own.
+		assertEquals(otherTrainer.getId(), service.getTrainerForBatch(other.getId()));
+		assertEquals(otherWhen.getTime(), service.getBatchScheduleDate(other.getId()).getTime());
 	}
 
 	@Test
@@ -114,6 +137,10 @@
 		BatchGroup group = PublishingFixtures.batchGroup();
 		Student leaving = PublishingFixtures.student("STUDENT");
 		PublishingFixtures.member(group, leaving);
+		// The member of another group must not be touched by the replacement.
+		BatchGroup otherGroup = PublishingFixtures.batchGroup();
+		Student staying = PublishingFixtures.student("STUDENT");
+		PublishingFixtures.member(otherGroup, staying);
 		Student first = PublishingFixtures.student("STUDENT");
 		Student second = PublishingFixtures.student("STUDENT");
 
@@ -139,5 +166,9 @@
 		}
 		// The dropped student receives no push.
 		assertTrue(PublishingFixtures.pushes(leaving.getId()).isEmpty());
+		// The other group keeps its member, who receives no push either.
+		assertEquals(1, PublishingFixtures.count("SELECT count(*) FROM batch_students WHERE batch_group_id = ? AND student_id = ?",
+				otherGroup.getId(), staying.getId()));
+		assertTrue(PublishingFixtures.pushes(staying.getId()).isEmpty());
 	}
 }
